The asynchronous results in the document workflow tests only keep the last value or failure that reached the callback. A test that asserts on the value alone, or on the failure alone, therefore passes even when the workflow or an executor calls the callback twice. That could be onFailure followed by onSuccess, or success twice. Such double completion is exactly the bug these callback-driven flows are prone to, for example a missing return after reporting an error. Every test should confirm that each call ends exactly once, in the expected branch, and only then check the outcome.

The test drives the BPPC workflow and the status executors through a small recording callback, Result, which stores the argument of onSuccess in value and the argument of onFailure in failure. Each test then reads one of the two fields. Because the proxies answer synchronously, the fields are final once the call returns. Nothing records how often either method ran or whether both ran.

That gap matters for this kind of code. The workflow and the executors are chains of callbacks, and an early exit typically reads "call onFailure, then return". If the return is forgotten, the flow goes on, and it may reach onSuccess as well, or call onFailure a second time from a later step. Under the current assertions such a flow is indistinguishable from a correct one, as long as the field being checked holds the expected content.

A concrete case is the wrong-input check in the XDS-with-arguments test. The properties there still name a consumer, and a server answer for queryPatientContent holding no document is still registered. Suppose the executor reports the non-patient input through onFailure and then carries on. It would query, get no document and call onSuccess with a map of id to false. Today wrongInput.failure is non-null and wrongInput.value is that map, and the test checks only assertNotNull(wrongInput.failure), so it passes. The same holds in the happy path: assertEquals(Boolean.TRUE, result.value) is satisfied even if onFailure had also been called somewhere along the way.

I want each Result to know how many times it was completed and to check it. I add a calls counter that both callback methods increment. I also add two assertion helpers on Result. One asserts exactly one call that ended in onSuccess and returns the value. The other asserts exactly one call that ended in onFailure with a non-null reason and returns it. With the counter at one and failure null, the single call must have been onSuccess. With the counter at one and failure non-null, it must have been onFailure. So the helpers pin the branch as well as the count.

I keep the counting passive and check afterwards, rather than having the callback throw on a second call. An exception thrown from inside onSuccess or onFailure goes back into the workflow's own code. The workflow probably catches some exceptions and may turn them into a further onFailure, or may swallow them. The test would then depend on the error handling it is meant to observe. Counting and asserting after the call returns avoids that entirely. It also still works under synchronous delivery, which the class header already relies on.

Another option is to add assertNull(result.failure) next to every value check and the reverse next to every failure check. That catches a mix of success and failure. It misses a flow that calls onSuccess twice, or onFailure twice with different reasons, where only the last reason would be compared. The counter covers all of these, and routing every check through the helpers keeps them identical instead of spread across tests.

Then every place that reads value or failure directly switches to the helpers. In the happy path, the Boolean.TRUE comparison is made against succeeded(). In the missing-configuration test, the null-configuration case and the unknown "optIn" policy case become failed(). The refused CDA creation keeps assertSame with the refused exception, now on the reason that failed() returns, so the identity check stays and the single-completion check is added. The XDS executor's found and none maps are compared through succeeded() and the wrong input through failed(). The EVDS executor's incomplete properties use failed(), and the BPPC policy executor's map uses succeeded(). The existing checks on requests stay as they are: the empty-requests assertions and the missing "submit" key.

No check is loosened. Each assertNotNull(x.failure) becomes failed(), which still asserts a non-null failure and also asserts a single call. Each equality on x.value now compares the same value, reached only after the count and branch are confirmed. The assertSame on the refused exception keeps its identity semantics. assertNotNull and assertNull are already imported, so no import changes.

Under the new lines, the wrong-input example above gives calls equal to 2. failed() then fails with "the callback is called exactly once" before any comparison, instead of passing silently. For a correct run of the happy path, calls is 1, failure is null, and succeeded() returns Boolean.TRUE, so the comparison to Boolean.TRUE holds exactly as before.

One edge case is a flow that never calls back at all. Today that shows up as a null value or a null failure and an assertion about content. With the helpers it fails on the count of zero, which names the real problem more directly. The class-level description of Result has to say that it now counts calls and that a workflow must end exactly once, so the comment stays true.

@@ -160,12 +160,31 @@
 		server.clear();
 	}
 
-	/** Records what an asynchronous call hands back. */
+	/**
+	 * Records what an asynchronous call hands back and how often the callback is called. A
+	 * workflow must end in exactly one of onSuccess and onFailure, so the checks below fail when
+	 * it ends twice, for example in onFailure and then again in onSuccess.
+	 */
 	static class Result<T> implements AsyncCallback<T> {
 		T value;
 		Throwable failure;
-		public void onSuccess(T result) { value = result; }
-		public void onFailure(Throwable caught) { failure = caught; }
+		int calls;
+		public void onSuccess(T result) { calls++; value = result; }
+		public void onFailure(Throwable caught) { calls++; failure = caught; }
+
+		/** Asserts that the callback was called once, in onSuccess, and returns the value. */
+		T succeeded() {
+			assertEquals(1, calls, "the callback is called exactly once");
+			assertNull(failure, "the call ends in onSuccess, not in onFailure");
+			return value;
+		}
+
+		/** Asserts that the callback was called once, in onFailure, and returns the reason. */
+		Throwable failed() {
+			assertEquals(1, calls, "the callback is called exactly once");
+			assertNotNull(failure, "the call ends in onFailure, not in onSuccess");
+			return failure;
+		}
 	}
 
 	/**
@@ -294,7 +313,8 @@
 		// All three server answers arrive synchronously, so result is set once this call returns.
 		workflow(bppcSubmit()).createAndSubmitBppc("evds", request, "evds", from, null, result);
 
-		assertEquals(Boolean.TRUE, result.value);
+		// The workflow ends once, in onSuccess, with true.
+		assertEquals(Boolean.TRUE, result.succeeded());
 		// The policy in the CDA request is built from the configured policySetId and codeSystem,
 		// and it carries the same Date object passed in, not a copy.
 		BPPCPolicy policy = ((CdaBppcCreationRq) requests.get("createBPPC")).getBPPCPolicyList().get(0);
@@ -327,17 +347,18 @@
 	void missingConfigurationAndFailuresEndTheWorkflowAtTheCallback() throws Exception {
 		Result<Boolean> noConfig = new Result<>();
 		workflow(null).createAndSubmitBppc("evds", new CdaBppcCreationRq(), "evds", new Date(), null, noConfig);
-		assertNotNull(noConfig.failure);
+		noConfig.failed();
 		Result<Boolean> noPolicy = new Result<>();
 		workflow(bppcSubmit()).createAndSubmitBppc("evds", new CdaBppcCreationRq(), "optIn", new Date(), null, noPolicy);
-		assertNotNull(noPolicy.failure);
+		noPolicy.failed();
 		assertTrue(requests.isEmpty(), "nothing is sent without configuration");
 
 		Exception refused = new Exception("CDA creation refused");
 		server.put("createBPPC", rq -> refused);
 		Result<Boolean> failed = new Result<>();
 		workflow(bppcSubmit()).createAndSubmitBppc("evds", new CdaBppcCreationRq(), "evds", new Date(), null, failed);
-		assertSame(refused, failed.failure);
+		// The refusal ends the workflow once, with the very object the server failed with.
+		assertSame(refused, failed.failed());
 		assertFalse(requests.containsKey("submit"));
 	}
 
@@ -362,7 +383,7 @@
 		executor.execute(patient(), properties, found);
 
 		// The result map has one entry, keyed by the executor id's enum name.
-		assertEquals(Map.of(id, true), found.value);
+		assertEquals(Map.of(id, true), found.succeeded());
 		EhrXdsQArgsReq query = (EhrXdsQArgsReq) requests.get("queryPatientContent");
 		assertEquals("elga", query.getXdsConsumer());
 		XdsQArgsDocument arguments = (XdsQArgsDocument) query.getQueryArguments();
@@ -374,14 +395,16 @@
 		server.put("queryPatientContent", rq -> queryAnswer());
 		Result<HashMap<String, Boolean>> none = new Result<>();
 		executor.execute(patient(), new HashMap<>(), none);
-		assertEquals(Map.of(id, false), none.value);
+		assertEquals(Map.of(id, false), none.succeeded());
 		// This request is the second query's, since the first one was replaced under the same
 		// method name.
 		assertNull(((EhrXdsQArgsReq) requests.get("queryPatientContent")).getXdsConsumer());
 
 		Result<HashMap<String, Boolean>> wrongInput = new Result<>();
 		executor.execute("no patient", properties, wrongInput);
-		assertNotNull(wrongInput.failure);
+		// An answer for queryPatientContent is still put, so an executor that went on after
+		// onFailure would also reach onSuccess; failed() rejects that second call.
+		wrongInput.failed();
 	}
 
 	/**
@@ -404,7 +427,7 @@
 		properties.put("xdsConsumerName", "elga");
 		Result<HashMap<String, Boolean>> incomplete = new Result<>();
 		executor.execute(patient(), properties, incomplete);
-		assertNotNull(incomplete.failure);
+		incomplete.failed();
 		assertTrue(requests.isEmpty(), "no query without documentStatus and eventCode");
 	}
 
@@ -434,6 +457,6 @@
 
 		// The map holds only the matching document's event code, "optIn"; nothing from the other
 		// two documents appears.
-		assertEquals(Map.of("optIn", true), result.value);
+		assertEquals(Map.of("optIn", true), result.succeeded());
 	}
 }
